The order detail screen decides its layout from the `type` extra in two separate places. Once when the screen is built, and again when the detail response arrives. It also buries the sample-record button logic inside a long inline click handler. Anyone changing what the school view or the supplier view shows has to keep both branches in step by hand, and the "no sample record" value is a bare literal used twice.

Please restructure this so each view's setup and binding is grouped in one place and the school/supplier decision is made once. Behaviour must stay exactly as it is today.

Today `initView` reads `order_id` and `type` from the intent extras. It then branches on `type.equals("1")`. The school branch hides `rlCanting` and `rlSchool`, sets the school logo, and registers a right-hand title button through `setRightText`. That button's anonymous `OnClickListener` holds the whole "view sample record" logic. The other branch sets the supplier logo and hides `tvNameMini`. Later, `orderDetailSuccess` repeats the same `type.equals("1")` test to decide which text views get which names from the response. Its own comment admits it only exists to mirror the `initView` branch.

So the pairing of "layout for a type" and "binding for a type" is held together only by both methods testing the same string the same way. If someone later widens the school condition in one method and forgets the other, names land in hidden rows and no compiler complains. The value `"0"` meaning "no sample record" also appears twice, as the initial value of `is_liuyang` and in the click handler's comparison, with nothing tying the two together.

My plan is to evaluate `type.equals("1")` exactly once, in `initView`, and keep the result in a boolean field, `isSchoolView`. Both places then branch on that field. The layout work for each variant moves into its own small method, `showSchoolHeader` and `showSupplierHeader`. The name binding in `orderDetailSuccess` moves into `bindSchoolNames` and `bindSupplierNames`. The click handler's body becomes a private `openLiuYang` method, so the listener is a one-line delegation. The `"0"` literal becomes a private constant, `NO_LIUYANG`, used for both the initial value and the comparison.

I considered keeping `type` and just extracting the methods. That still leaves two independent string tests that must agree, which is the duplication I want gone. I also considered switching to `"1".equals(type)` while moving the test. That would quietly stop a missing `type` extra from throwing in `initView`. The existing comment documents that throw as the contract, so I keep `type.equals("1")` verbatim. A null `type` still fails in the same place. The comment stays, reworded to say the exact string `"1"` picks the school view.

Order of effects has to hold. In `initView`, `setHeadTitle` and `setLeft` still run first. Then the header method runs: for the school view, the two rows are hidden, the logo set and `setRightText` called in the same order as today. After that come the presenter and the adapter setup. In `orderDetailSuccess`, the type-specific names are still written first, then the date, the order number, the `is_liuyang` flag and the goods list, unchanged.

The `type` field itself stays, since it is still assigned from the extras and used to compute `isSchoolView`. `isSchoolView` is set in `initView` before `initData` can request the detail. So it is already decided by the time `orderDetailSuccess` runs, just as `type` was.

In the supplier binding I keep `tvCanting.setText(detailModel.getData().getDining_hall_name())` without `StringUtil.checkStringBlank`. Today it is written that way, and wrapping it would change what a missing canteen name displays. The other four name fields keep their `checkStringBlank` wrapping.

Moving the click logic into `openLiuYang` removes the old local `Bundle bundle` that shadowed the one read from the intent. The comment that explained the shadowing is no longer true, so it goes. What it actually conveyed, that only `order_id` is carried to the next screen, moves into the method's doc comment. The remark about the flag being read at tap time also stays true: the anonymous listener calls `openLiuYang()` on each tap, and that method reads the `is_liuyang` field at that moment. Calling a private outer method from the anonymous inner class is fine. `getTargetActivity()` and `startActivity(Class, Bundle)` are inherited from the base activity, so they remain callable from the new private methods.

Walking through two inputs. First, extras with `type` "1", and the user taps the title button before the response arrives. Today the anonymous listener sees `is_liuyang` still at its initial `"0"` and shows the toast "暂无留样信息，无法查看~". Afterwards `is_liuyang` starts at `NO_LIUYANG`, which is `"0"`, and `openLiuYang` compares against the same constant, so the same toast appears. Once a response sets `is_liuyang` to, say, `"1"`, both versions start `LiuYangActivity` with a bundle holding only `order_id`.

Second, `type` "2" and a response whose company name is present but whose dining hall name is null. Today the else branch of `orderDetailSuccess` puts the checked company name into `tvName`, the raw null into `tvCanting`, and the checked organ name into `tvSchool`. Afterwards `isSchoolView` is false, `bindSupplierNames` makes the same three calls with the same wrapping, and the result is identical.

No other file needs to change. The activity is still launched with a bundle carrying `order_id` and `type`. The generated view binding still finds the same `@BindView` fields, none of which are renamed. Every new member is private, so nothing outside the class can start depending on it.

A test for this screen should pin the visible outcome. For `type` "1": `rlCanting` and `rlSchool` are gone, the title button exists, the dining hall name goes to `tvNameMini`, and the organ name goes to `tvName`. For any other `type`: `tvNameMini` is gone, there is no title button, and the company, canteen and school names go to their own rows. The button should show the toast while `is_liuyang` is `"0"` and launch the next screen, with only `order_id`, for any other value. A missing `type` extra should still throw during `initView`.

@@ -53,10 +53,17 @@
     private String order_id = "";
     private String type = "";
     /**
-     * "0" means no sample record; it stays "0" until a detail response replaces it, so the title
-     * button only opens LiuYangActivity after a load.
+     * True when type is exactly "1". Decided once in initView so the header layout and the
+     * detail binding always follow the same branch.
      */
-    private String is_liuyang = "0";
+    private boolean isSchoolView;
+    /** Value of is_liuyang that means the order has no sample record. */
+    private static final String NO_LIUYANG = "0";
+    /**
+     * Stays NO_LIUYANG until a detail response replaces it, so the title button only opens
+     * LiuYangActivity after a load.
+     */
+    private String is_liuyang = NO_LIUYANG;
 
     @Override
     public int setContentView() {
@@ -71,35 +78,53 @@
         setHeadTitle("查看");
         setLeft(true);
         // type must be present in the extras, since a null value throws on equals; only the exact
-        // string "1" picks this branch.
-        if (type.equals("1")) {
-            rlCanting.setVisibility(View.GONE);
-            rlSchool.setVisibility(View.GONE);
-            ivLogo.setImageResource(R.mipmap.ic_school_logo);
-            setRightText("查看留样", "#FFFFFF", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is read at tap time, so a tap before the response arrives still
-                    // shows the toast.
-                    if (is_liuyang.equals("0")) {
-                        ToastUtils.showCenter(getTargetActivity(), "暂无留样信息，无法查看~");
-                    } else {
-                        // This local bundle shadows the one from the intent and carries only
-                        // order_id to the next screen.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id", order_id);
-                        startActivity(LiuYangActivity.class, bundle);
-                    }
-                }
-            });
+        // string "1" picks the school view.
+        isSchoolView = type.equals("1");
+        if (isSchoolView) {
+            showSchoolHeader();
         } else {
-            ivLogo.setImageResource(R.mipmap.ic_gys_logo);
-            tvNameMini.setVisibility(View.GONE);
+            showSupplierHeader();
         }
         presenter = new CaiGouOrderInfoPresenter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         caiGouOrderGoodAdapter = new CaiGouOrderGoodAdapter(this);
         rvList.setAdapter(caiGouOrderGoodAdapter);
+    }
+
+    /**
+     * School view: hides the canteen and school rows, shows the school logo and adds the
+     * right-hand button for sample records.
+     */
+    private void showSchoolHeader() {
+        rlCanting.setVisibility(View.GONE);
+        rlSchool.setVisibility(View.GONE);
+        ivLogo.setImageResource(R.mipmap.ic_school_logo);
+        setRightText("查看留样", "#FFFFFF", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLiuYang();
+            }
+        });
+    }
+
+    /** Supplier view: shows the supplier logo and hides the small name. */
+    private void showSupplierHeader() {
+        ivLogo.setImageResource(R.mipmap.ic_gys_logo);
+        tvNameMini.setVisibility(View.GONE);
+    }
+
+    /**
+     * The flag is read at tap time, so a tap before the response arrives still shows the toast.
+     * Only order_id is carried to the next screen.
+     */
+    private void openLiuYang() {
+        if (is_liuyang.equals(NO_LIUYANG)) {
+            ToastUtils.showCenter(getTargetActivity(), "暂无留样信息，无法查看~");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("order_id", order_id);
+            startActivity(LiuYangActivity.class, bundle);
+        }
     }
 
     @Override
@@ -111,21 +136,31 @@
 
     @Override
     public void orderDetailSuccess(OrderDetailModel detailModel) {
-        // Repeats the initView branch so names go into the rows that are visible for this type.
-        if (type.equals("1")) {
-            tvNameMini.setText(StringUtil.checkStringBlank(detailModel.getData().getDining_hall_name()));
-            tvName.setText(StringUtil.checkStringBlank(detailModel.getData().getOrgan_name()));
+        // Follows the view chosen in initView so names go into the rows that are visible.
+        if (isSchoolView) {
+            bindSchoolNames(detailModel);
         } else {
-            tvName.setText(StringUtil.checkStringBlank(detailModel.getData().getCompany_name()));
-            tvCanting.setText(detailModel.getData().getDining_hall_name());
-            tvSchool.setText(StringUtil.checkStringBlank(detailModel.getData().getOrgan_name()));
+            bindSupplierNames(detailModel);
         }
         // The create time is shown down to the minute.
         tvData.setText(StringUtil.getIntegerTime(detailModel.getData().getCreate_time(), "yyyy-MM-dd HH:mm"));
         tvOrder.setText(StringUtil.checkStringBlank(detailModel.getData().getOrder_no()));
-        // Any value other than "0" counts as having sample records when the title button is
-        // tapped.
+        // Any value other than NO_LIUYANG counts as having sample records when the title button
+        // is tapped.
         is_liuyang = StringUtil.checkStringBlank(detailModel.getData().getIs_liuyang());
         caiGouOrderGoodAdapter.newsItems(detailModel.getData().getGoods());
     }
+
+    /** School view: the canteen name goes into the small name and the organ name into the main one. */
+    private void bindSchoolNames(OrderDetailModel detailModel) {
+        tvNameMini.setText(StringUtil.checkStringBlank(detailModel.getData().getDining_hall_name()));
+        tvName.setText(StringUtil.checkStringBlank(detailModel.getData().getOrgan_name()));
+    }
+
+    /** Supplier view: company, canteen and school names fill their own rows. */
+    private void bindSupplierNames(OrderDetailModel detailModel) {
+        tvName.setText(StringUtil.checkStringBlank(detailModel.getData().getCompany_name()));
+        tvCanting.setText(detailModel.getData().getDining_hall_name());
+        tvSchool.setText(StringUtil.checkStringBlank(detailModel.getData().getOrgan_name()));
+    }
 }
